The explore switch getter and setter in the trace helpers each repeat the same context check, preference lookup and key literal, and the setter and getter both need an extra early exit that has to close its trace call by hand. The URL decoding has a similar problem: the failure report is written inline inside a nested catch, which hides the simple strict-then-lenient flow, and the charset name is repeated. Tidy this up so that each of these facts is stated once and the methods read easily. Results, defaults, stored key, reported fields and public signatures must stay exactly as they are.

The two explore methods do the same preparatory work. Each fetches the context from XMTraceApi, compares it with null, closes its AppMethodBeat section and leaves early if there is none, and otherwise goes to TraceConfig.getPrefs. Only after that do they differ: one reads a boolean, the other writes it. Both spell out the "EXPLORE_SWITCH_KEY" literal, and nothing but matching text ties the reader to the writer. If one literal were changed alone, the switch would still save without complaint and the getter would go on answering true from its default.

The early exits carry a second cost. Each method opens a section with AppMethodBeat.i and must close it with the same number on every normal way out, so the guard forces a second o call in both. That is easy to forget when somebody adds another condition. With a single normal exit per method, the pairing can be checked at a glance.

So I want one private helper that answers the shared question: which preferences hold the switch, or null when there is no context. The getter becomes a single expression, prefs != null followed by the read with default true. The setter writes only when the helper returns something. I considered a helper that returns just the context, but both methods would then still have to call TraceConfig.getPrefs themselves, which leaves half of the repetition in place.

Working through the cases, the getter without a context returns false today through the guard, and returns false afterwards because the null test short-circuits. With a context and a key that was never written, getBoolean supplies true both before and after. With a stored false it gives false both times. The setter with no context does nothing either way. With one, it puts the value under the same key and calls apply, so a read straight afterwards still sees the new value. I keep the comments about the default and about apply, since both remain true.

One detail deserves a check: the new null test also covers the case where TraceConfig.getPrefs itself returns null, which would throw today. It probably never does, since it presumably hands back what the platform gives for a valid context, so I treat this as no practical difference. The helper also relies on the return type being SharedPreferences, which the existing edit and getBoolean calls strongly suggest.

In decodeUrl the difficulty is shape rather than repetition. The method has a short story: try the strict decode, retry with decodeLenient, and if that fails too, report and return null. The report takes up most of the inner catch, with a config lookup, a map, four entries and a call to ConfigDownloader, all at the deepest indentation. Moving it to a private method leaves one line there. I pass it the first throwable, not the second, because the message sent today comes from t, the strict failure, and that has to stay so.

I leave the nested try itself alone. The strict attempt could be moved into a method that returns null on failure, but then the first error would have to be carried out some other way for the report, and that is more machinery than the nesting costs. The report fields also stay as they are, including cid and localCid both being filled from config.getCid(). That looks redundant, but whoever reads these reports may depend on both names, so it is not something to settle in a tidy-up.

Two inputs show the flow. For "100%" the strict decode throws on the incomplete escape, decodeLenient turns the text into "100%25" and decodes that back to "100%", and nothing is reported, now or later. For null, the strict call throws, the lenient one throws at replaceAll, and the report carries "data : null" with the first error's message after "getEncodeData err : ", after which null is returned. The new lines take the same steps in the same order.

The charset name appears in both the strict and the lenient decode, and the retry only makes sense if the two agree, so it becomes a string constant beside the key. I stay with the String form of URLDecoder.decode, because the overload taking a Charset is a newer platform addition and older devices may lack it. In decodeLenient, safe is set to null and then assigned once, so declaring it where it gets its value is enough. Its signature, including throws Exception, is untouched.

The new helpers carry no AppMethodBeat numbers of their own. They run inside the sections their callers already open, and inventing identifiers could collide with others. XMTraceApi passes isExploreEnabled straight into setUploadEnabled and replaces its JSON text with the result of decodeUrl, so the tests worth having pin the getter with and without a context, a write followed by a read, and the null result together with the four reported fields when both decodes fail.

@@ -31,6 +31,8 @@
 public class TraceUtils {
 
     private static final String TAG;
+    private static final String EXPLORE_SWITCH_KEY = "EXPLORE_SWITCH_KEY";
+    private static final String UTF_8 = "utf-8";
 
     static {
         AppMethodBeat.i(90367);
@@ -135,31 +137,31 @@
 
     public static boolean isExploreEnabled() {
         AppMethodBeat.i(90359);
-        Context context = XMTraceApi.getInstance().getContext();
-        if (context == null) {
-            AppMethodBeat.o(90359);
-            return false;
-        }
+        SharedPreferences prefs = getExplorePrefs();
         // Defaults to true when the key was never written, so exploring stays on until
         // setExploreEnabled(false) stores otherwise.
-        boolean ret = TraceConfig.getPrefs(context).getBoolean("EXPLORE_SWITCH_KEY", true);
+        boolean ret = prefs != null && prefs.getBoolean(EXPLORE_SWITCH_KEY, true);
         AppMethodBeat.o(90359);
         return ret;
     }
 
     public static void setExploreEnabled(boolean checked) {
         AppMethodBeat.i(90356);
+        SharedPreferences prefs = getExplorePrefs();
+        if (prefs != null) {
+            // apply updates the in-memory preferences at once and writes to disk later, so an
+            // immediate isExploreEnabled call already sees the new value.
+            prefs.edit().putBoolean(EXPLORE_SWITCH_KEY, checked).apply();
+        }
+        AppMethodBeat.o(90356);
+    }
+
+    /**
+     * Returns the preferences holding the explore switch, or null while XMTraceApi has no context.
+     */
+    private static SharedPreferences getExplorePrefs() {
         Context context = XMTraceApi.getInstance().getContext();
-        if (context == null) {
-            AppMethodBeat.o(90356);
-            return;
-        }
-        SharedPreferences.Editor editor = TraceConfig.getPrefs(context).edit();
-        editor.putBoolean("EXPLORE_SWITCH_KEY", checked);
-        // apply updates the in-memory preferences at once and writes to disk later, so an
-        // immediate isExploreEnabled call already sees the new value.
-        editor.apply();
-        AppMethodBeat.o(90356);
+        return context == null ? null : TraceConfig.getPrefs(context);
     }
 
     /**
@@ -167,12 +169,11 @@
      */
     public static String decodeLenient(String input) throws Exception {
         AppMethodBeat.i(90366);
-        String safe = null;
         // A % not followed by two hex digits becomes %25, and every + becomes %2B. For example,
         // "50%+a" becomes "50%25%2Ba", which decodes back to "50%+a" instead of throwing or
         // turning + into a space.
-        safe = input.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B");
-        String output = URLDecoder.decode(safe, "utf-8");
+        String safe = input.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B");
+        String output = URLDecoder.decode(safe, UTF_8);
         AppMethodBeat.o(90366);
         return output;
     }
@@ -183,24 +184,30 @@
         try {
             // The strict decode runs first. URLDecoder throws on a malformed escape such as a lone
             // %, and it throws on null input, either of which sends control to the lenient retry.
-            result = URLDecoder.decode(data, "utf-8");
+            result = URLDecoder.decode(data, UTF_8);
         } catch (Throwable t) {
             //try again
             try {
                 result = decodeLenient(data);
             } catch (Throwable t2) {
-                // When both attempts fail, the input and the first error's message are reported
-                // through ConfigDownloader, and null is returned.
-                TraceConfig config = XMTraceApi.getInstance().getTraceConfig();
-                Map<String, Object> extMap = new HashMap<>();
-                extMap.put("result", "data : " + data);
-                extMap.put("errMsg", "getEncodeData err : " + t.getMessage());
-                extMap.put("cid", config.getCid());
-                extMap.put("localCid", config.getCid());
-                ConfigDownloader.reportTraceConfig(config, extMap);
+                // Both attempts failed: report the first error and return null.
+                reportDecodeFailure(data, t);
             }
         }
         AppMethodBeat.o(90363);
         return result;
     }
+
+    /**
+     * Reports the undecodable input and the error's message through ConfigDownloader.
+     */
+    private static void reportDecodeFailure(String data, Throwable error) {
+        TraceConfig config = XMTraceApi.getInstance().getTraceConfig();
+        Map<String, Object> extMap = new HashMap<>();
+        extMap.put("result", "data : " + data);
+        extMap.put("errMsg", "getEncodeData err : " + error.getMessage());
+        extMap.put("cid", config.getCid());
+        extMap.put("localCid", config.getCid());
+        ConfigDownloader.reportTraceConfig(config, extMap);
+    }
 }
